The import/export receiver can answer a broadcast on behalf of only one module, because it holds a single listener. Setting a second listener silently replaces the first. Yet the replies it builds are lists: module ids, can-export flags, totals and time limits, each appended so that entries share an index. Several parts of the app should be able to answer the same pre-confirm or confirm broadcast, and all of them should receive import requests and end notices. The existing single-listener setup call must keep working exactly as it does now.

Today the manager keeps one static `mEventListener`, and `setEventListener` simply overwrites it. `Receiver.onReceive` drops the intent when that field is null. Otherwise it hands the bundle to one handler per action, and each handler calls the one listener once. The pre-confirm and confirm handlers turn the single response into one entry per result list. Those entries go through `addResultString` and `addResultInteger`, which fetch the existing result extras and append to whatever list is already there.

So the reply format already expects many answerers per broadcast. The `mIdList` key holds a string list, and the comments on the append helpers say that a list holding one id grows to two. The only answerers that can extend the list, though, are other receivers in the ordered broadcast. Inside this application only one module can ever answer, because the listener slot holds one object. The application registers its listener with a single `setEventListener` call. A second part of the app that wants to take part in transfer and restore has no way in except by displacing that listener.

What I want is a registry of listeners. Every registered listener is asked on each broadcast, and every non-null response is appended. The least invasive shape keeps `setEventListener` with its present meaning. It replaces everything registered with the given listener, and null clears the registry, so "the listener set last answers alone, and null stops all handling" still holds for existing callers. Next to it I add an add-style and a remove-style registration, each returning whether the registry changed. Adding the same instance twice is refused, so one listener is never asked twice for the same broadcast. Adding or removing null returns false and does nothing.

I considered a thread-safe copy-on-write list, which would avoid explicit locking. The problem is that `setEventListener` is a clear followed by an add. A receiver taking its view between those two steps would see an empty registry and drop a broadcast that should have been answered. So I use a plain `ArrayList` and guard every mutation with a lock on the list itself. The receiver obtains a copy under the same lock through a small private static helper. The copy also means a listener that registers or unregisters from inside a callback cannot disturb the iteration in progress. It also keeps the set of answerers fixed for the whole broadcast, so the three lists cannot drift out of step partway through. No new import is needed, because `ArrayList` is already imported.

`onReceive` takes that snapshot first. It keeps the early exit when nothing is registered, with the same "EventListener is null." log text, because other tooling may search for it. The extras check and the action dispatch stay as they are. The snapshot is passed as a second argument to each handler, and the `IMPEXP_GET_RESOURCE` branch still does nothing. The comment at the top of the file describes a single static listener and says setting it is mandatory. It has to be rewritten to speak of registered listeners and name both ways to register.

In each query handler I read the request out of the bundle once, before the loop. That covers the export target for the export actions, the two booleans and the item. The `valueOf` conversions therefore run once per broadcast rather than once per listener. A missing key still becomes 0 before conversion, exactly as now, and the conversions still happen before any listener is called, as they do today when the arguments of the single call are evaluated. Every listener then receives the same converted values.

Inside the loop, a null response is skipped for that listener only. That matches today, where a null response leaves the result extras untouched. A response with a null `mId` still throws the same `NullPointerException` with the same message. I keep this rather than turning it into a skip, because the present code deliberately throws out of `onReceive` and changing that is a separate decision. One consequence with several listeners is that answers from earlier listeners are already in the result extras when a later one throws. That is acceptable, because the exception aborts the receiver either way.

Index alignment is the invariant that matters most. For a given response, the pre-confirm handler appends the id, the flag and the total one after another before moving to the next listener. Position n in every list therefore belongs to the same module. The confirm handler does the same with id, total and a zero time limit. The import pre-confirm handler appends only id and flag, as now, under the can-export key. The per-response `res.toString()` log stays inside the loop. The "result:" log of the whole extras bundle moves after the loop and is written only if at least one listener answered, so it appears once per broadcast instead of once per response.

The import request handler and the end notice have no result to build. They now call every registered listener in snapshot order. For the end notice, the kind is read once and the switch keeps its cases: 1 calls `onReceiveImportFinished`, 2 calls `onReceiveExportFinished`, and anything else, including the 0 from a missing key, is ignored. The switch now sits inside the loop.

Here is a concrete case. Suppose two listeners exist. A answers pre-confirm with module id X, ready true and numItems 3. B answers with module id Y, ready false and numItems 0. An `EXPORT_PRE_COMFIRM` broadcast arrives with no prior result extras. Under the present code only whichever was set last is consulted. If B was set last, the extras end with `mIdList` holding Y's string value, `canExport` holding 0 and `totalNum` holding 0, and A is never asked. Under the new code, if both were added in the order A then B, the extras hold `mIdList` with X then Y, `canExport` with 1 then 0, and `totalNum` with 3 then 0.

In a second case, A is registered, B is added, and then `setEventListener(A)` is called. The registry goes back to just A, so the next broadcast yields exactly what today's code yields with A set.

The existing callers are unaffected. The application still calls `setEventListener` with its one listener, which after this change is the only registered entry. The service's calls to `sendExportItem`, `sendImportResponse` and `sendImportRequestRes` are untouched, because none of the send methods change. The intent actions, the keys and the kind of value stored under each key also stay the same, so the coordinator on the other side sees the same format, just possibly with longer lists.

Tests should pin several points. With one listener set through `setEventListener`, every action produces the same result extras and callbacks as before. With two added listeners, the three lists have equal length and aligned order. A null response from one listener leaves the other's entry in place and produces no gap. `setEventListener(null)` after additions makes every action a no-op again. Adding the same instance twice leaves one entry and returns false the second time, and removing an unregistered listener returns false. `NOTIFY_END` with kind 2 reaches every listener's export-finished callback exactly once. Kind 0 reaches none.

@@ -1,11 +1,12 @@
 /*
- * Bridges the import/export coordinator's broadcast intents to a single static ImExportListener,
+ * Bridges the import/export coordinator's broadcast intents to the registered ImExportListeners,
  * and sends this module's replies back as broadcasts. Receiver dispatches on the intent action:
- * the pre-confirm and confirm handlers append the listener's answer to the broadcast's result
- * extras, the import handler forwards the file path, and the end notice forwards completion by
- * kind. The static send methods broadcast an exported item, an import completion and an
- * import-request reply. setEventListener must be called before broadcasts arrive, since Receiver
- * drops every intent while the listener is null.
+ * the pre-confirm and confirm handlers append every listener's answer to the broadcast's result
+ * extras, the import handler forwards the file path to every listener, and the end notice
+ * forwards completion by kind to every listener. The static send methods broadcast an exported
+ * item, an import completion and an import-request reply. A listener must be registered with
+ * setEventListener or addEventListener before broadcasts arrive, since Receiver drops every
+ * intent while no listener is registered.
  */
 package jp.co.velralio.advop.helpservice.imexp;
 
@@ -99,8 +100,9 @@
 	public static final String KEY_RESULT_FILE_PATH = "resultFilePath";
 
 
-	/** Listener. */
-	private static ImExportListener mEventListener = null;
+	/** Listeners. Guarded by synchronizing on the list itself. */
+	private static final ArrayList<ImExportListener> sEventListeners =
+			new ArrayList<ImExportListener>();
 
 	/**
 	 * コンストラクタ.<br>
@@ -113,9 +115,59 @@
 	 * @param listener リスナ
 	 */
 	public static void setEventListener(ImExportListener listener) {
-		// Held in a static field, so every Receiver instance uses the listener set last, and
-		// setting null stops all handling.
-		mEventListener = listener;
+		// Replaces every registered listener with this one, so callers that set a single listener
+		// keep the old behaviour: the listener set last answers alone, and setting null stops all
+		// handling.
+		synchronized (sEventListeners) {
+			sEventListeners.clear();
+			if (listener != null) {
+				sEventListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * リスナ追加.<br>
+	 * Registers a listener next to those already registered; each broadcast is offered to every
+	 * registered listener in registration order.
+	 * @param listener リスナ
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public static boolean addEventListener(ImExportListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (sEventListeners) {
+			if (sEventListeners.contains(listener)) {
+				return false;
+			}
+			return sEventListeners.add(listener);
+		}
+	}
+
+	/**
+	 * リスナ削除.<br>
+	 * @param listener リスナ
+	 * @return true if the listener was registered and has been removed
+	 */
+	public static boolean removeEventListener(ImExportListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (sEventListeners) {
+			return sEventListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, so one broadcast is handled by a fixed set even
+	 * if registrations change meanwhile.
+	 * @return 登録済みリスナのコピー
+	 */
+	private static ArrayList<ImExportListener> getEventListeners() {
+		synchronized (sEventListeners) {
+			return new ArrayList<ImExportListener>(sEventListeners);
+		}
 	}
 
 	/**
@@ -240,8 +292,10 @@
 
 			Log.i(TAG, "onReceive:" + intent.getAction());
 
+			// The whole broadcast is handled by this snapshot of the registered listeners.
+			ArrayList<ImExportListener> listeners = getEventListeners();
 			// Without a listener, nothing is answered and no result extras are added.
-			if (mEventListener == null) {
+			if (listeners.isEmpty()) {
 				Log.e(TAG, "EventListener is null.");
 				return;
 			}
@@ -260,19 +314,19 @@
 			if (IMPEXP_GET_RESOURCE.equals(action)) {
 				// このActionでは何もしない.
 			} else if (EXPORT_PRE_COMFIRM.equals(action)) {
-				doExportPreConfirm(bundle);
+				doExportPreConfirm(bundle, listeners);
 
 			} else if (EXPORT_COMFIRM.equals(action)) {
-				doExportConfirm(bundle);
+				doExportConfirm(bundle, listeners);
 
 			} else if (IMPORT_PRE_COMFIRM.equals(action)) {
-				doImportPreConfirm(bundle);
+				doImportPreConfirm(bundle, listeners);
 
 			} else if (IMPORT_ITEM.equals(action)) {
-				doImportItem(bundle);
+				doImportItem(bundle, listeners);
 
 			} else if (NOTIFY_END.equals(action)) {
-				doNotifyEnd(bundle);
+				doNotifyEnd(bundle, listeners);
 
 			}
 
@@ -282,31 +336,43 @@
 		 * 転送前確認.<br>
 		 * @param bundle Bundle
 		 */
-		private void doExportPreConfirm(Bundle bundle) {
+		private void doExportPreConfirm(Bundle bundle, ArrayList<ImExportListener> listeners) {
 
 			// (1)転送前確認
-			ImExportListener.ExportableResponse res = mEventListener.onReceiveExportableRequest(
-					ImExportListener.ImExportTarget.valueOf(bundle.getInt(KEY_EXPORT_TARGET)),
-					bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO),
-					bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO),
-					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET)));
-
-			// bundle.getInt yields 0 for a missing key before valueOf converts it; a null response
-			// leaves the result extras untouched.
-			if (res != null) {
+			// bundle.getInt yields 0 for a missing key before valueOf converts it; the request is
+			// read once and offered to every listener.
+			ImExportListener.ImExportTarget exportTarget =
+					ImExportListener.ImExportTarget.valueOf(bundle.getInt(KEY_EXPORT_TARGET));
+			boolean isNeedSercretInfo = bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO);
+			boolean isNeedUniqueInfo = bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO);
+			ImExportListener.ImExportItem target =
+					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET));
+
+			boolean answered = false;
+			for (ImExportListener listener : listeners) {
+				ImExportListener.ExportableResponse res = listener.onReceiveExportableRequest(
+						exportTarget, isNeedSercretInfo, isNeedUniqueInfo, target);
+
+				// A null response leaves the result extras untouched for this listener.
+				if (res == null) {
+					continue;
+				}
 				if (res.mId == null) {
 					// A response without a module id is thrown out of onReceive rather than
 					// skipped.
 					throw new NullPointerException("mId is null.");
 				}
 
-				// The id, can-export flag (1 or 0) and total are appended in the same call, so
-				// each sits at the same index in its list.
+				// The id, can-export flag (1 or 0) and total of one response are appended
+				// together, so each sits at the same index in its list.
 				addResultString(KEY_M_ID_LIST, res.mId.getStringValue());
 				addResultInteger(KEY_CAN_EXPORT, (res.ready ? 1 : 0));
 				addResultInteger(KEY_TOTAL_NUM, res.numItems);
 
 				Log.i(TAG, res.toString());
+				answered = true;
+			}
+			if (answered) {
 				Log.i(TAG, "result: " + getResultExtras(false));
 			}
 		}
@@ -315,14 +381,22 @@
 		 * 転送開始通知.<br>
 		 * @param bundle Bundle
 		 */
-		private void doExportConfirm(Bundle bundle) {
-			ImExportListener.ExportResponse res = mEventListener.onReceiveExportRequest(
-					ImExportListener.ImExportTarget.valueOf(bundle.getInt(KEY_EXPORT_TARGET)),
-					bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO),
-					bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO),
-					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET)));
-
-			if (res != null) {
+		private void doExportConfirm(Bundle bundle, ArrayList<ImExportListener> listeners) {
+			ImExportListener.ImExportTarget exportTarget =
+					ImExportListener.ImExportTarget.valueOf(bundle.getInt(KEY_EXPORT_TARGET));
+			boolean isNeedSercretInfo = bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO);
+			boolean isNeedUniqueInfo = bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO);
+			ImExportListener.ImExportItem target =
+					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET));
+
+			boolean answered = false;
+			for (ImExportListener listener : listeners) {
+				ImExportListener.ExportResponse res = listener.onReceiveExportRequest(
+						exportTarget, isNeedSercretInfo, isNeedUniqueInfo, target);
+
+				if (res == null) {
+					continue;
+				}
 				if (res.mId == null) {
 					throw new NullPointerException("mId is null.");
 				}
@@ -333,6 +407,9 @@
 				addResultInteger(KEY_LIMIT_SECONDS, 0); // タイマー不要
 
 				Log.i(TAG, res.toString());
+				answered = true;
+			}
+			if (answered) {
 				Log.i(TAG, "result: " + getResultExtras(false));
 			}
 		}
@@ -341,13 +418,20 @@
 		 * 復帰用事前確認通知.<br>
 		 * @param bundle Bundle
 		 */
-		private void doImportPreConfirm(Bundle bundle) {
-			ImExportListener.ImportableResponse res = mEventListener.onReceiveImportableRequest(
-					bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO),
-					bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO),
-					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET)));
-
-			if (res != null) {
+		private void doImportPreConfirm(Bundle bundle, ArrayList<ImExportListener> listeners) {
+			boolean isNeedSercretInfo = bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO);
+			boolean isNeedUniqueInfo = bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO);
+			ImExportListener.ImExportItem target =
+					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET));
+
+			boolean answered = false;
+			for (ImExportListener listener : listeners) {
+				ImExportListener.ImportableResponse res = listener.onReceiveImportableRequest(
+						isNeedSercretInfo, isNeedUniqueInfo, target);
+
+				if (res == null) {
+					continue;
+				}
 				if (res.mId == null) {
 					throw new NullPointerException("mId is null.");
 				}
@@ -358,6 +442,9 @@
 				addResultInteger(KEY_CAN_EXPORT, (res.ready ? 1 : 0));
 
 				Log.i(TAG, res.toString());
+				answered = true;
+			}
+			if (answered) {
 				Log.i(TAG, "result: " + getResultExtras(false));
 			}
 
@@ -367,34 +454,42 @@
 		 * 復帰通知.<br>
 		 * @param bundle Bundle
 		 */
-		private void doImportItem(Bundle bundle) {
-			// Nothing is written to the result extras; the listener only receives the path, flags
-			// and item.
-			mEventListener.onReceiveImportRequest(bundle
-					.getString(KEY_FILE_PATH),
-					bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO),
-					bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO),
-					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET)));
+		private void doImportItem(Bundle bundle, ArrayList<ImExportListener> listeners) {
+			// Nothing is written to the result extras; every listener only receives the path,
+			// flags and item.
+			String filePath = bundle.getString(KEY_FILE_PATH);
+			boolean isNeedSercretInfo = bundle.getBoolean(KEY_IS_NEED_SERCRET_INFO);
+			boolean isNeedUniqueInfo = bundle.getBoolean(KEY_IS_NEED_UNIQUE_INFO);
+			ImExportListener.ImExportItem target =
+					ImExportListener.ImExportItem.valueOf(bundle.getInt(KEY_TARGET));
+
+			for (ImExportListener listener : listeners) {
+				listener.onReceiveImportRequest(filePath, isNeedSercretInfo, isNeedUniqueInfo,
+						target);
+			}
 		}
 
 		/**
 		 * 転送・復帰のOnComplete通知.<br>
 		 * @param bundle Bundle
 		 */
-		private void doNotifyEnd(Bundle bundle) {
+		private void doNotifyEnd(Bundle bundle, ArrayList<ImExportListener> listeners) {
 			// Kind 1 means import and kind 2 means export; any other value, including 0 from a
-			// missing key, is ignored.
-			switch (bundle.getInt(KEY_ACTION_KIND)) {
-			case 1: // 復帰
-				mEventListener.onReceiveImportFinished();
-				break;
-
-			case 2: // 転送
-				mEventListener.onReceiveExportFinished();
-				break;
-
-			default:
-				break;
+			// missing key, is ignored. Every listener is notified.
+			int actionKind = bundle.getInt(KEY_ACTION_KIND);
+			for (ImExportListener listener : listeners) {
+				switch (actionKind) {
+				case 1: // 復帰
+					listener.onReceiveImportFinished();
+					break;
+
+				case 2: // 転送
+					listener.onReceiveExportFinished();
+					break;
+
+				default:
+					break;
+				}
 			}
 		}
 
